TransactionPool does not keep to its configured size or wait time under load. Several threads can pass the size check together and each open a connection, and a waiter that is woken early but loses the freed connection to another thread opens an extra one at once instead of waiting its full time. Late arrivals can also overtake callers already waiting. Callers should be served in arrival order, and the pool should open connections past its maximum only after a caller has waited the whole configured time; zero should mean no limit. The number of queued callers should be readable like the other counts.

The trouble in getTransaction is that deciding and acting are separate steps. The loop breaks when readyCount() is above zero or inuseCount() is below maxSize, and only later does the method take something from readyCol, open a connection and finally put the transaction into inuseCol. Nothing records the decision in between. Each collection is synchronized by itself, but that does not protect a rule that spans both of them and the time spent connecting.

Take a pool with maxSize 3, two transactions in use and nothing idle. Threads X and Y call together. Both read an in-use count of 2, both break out of the loop, both find readyCol empty and both call allocateConnection. The pool ends up with four transactions in use, although nobody has waited at all. The slower the connect, the wider that window, because inuseCol only learns of the transaction after attach. The same gap exists for a single idle connection: two threads can both see it, and the loser opens a new one whatever the in-use count says.

The second problem is how a wakeup is read. After wait(waitForReadyTime) returns, the code checks inuseCount() >= maxSize and, if that holds, sets forceAllocation with a comment saying the wait time is over. But wait also returns on notify. With maxSize 1 and a wait of 60000 ms, suppose A ends after 10 seconds and a newcomer D grabs the returned connection before waiter B gets going again. B sees one transaction in use, concludes that its time is up and opens a second connection 50 seconds early.

That example also shows the fairness gap. D arrived last and got the connection, while B had been waiting for 10 seconds. A bare notify picks any waiter, and a new caller never looks at whether others are already waiting, so under steady load an unlucky thread can be passed over repeatedly.

I want one lock, the pool's own monitor, to cover every claim. A caller joins a list of tickets in arrival order, and a claim made under the lock counts as pending until the transaction reaches inuseCol. The number of slots on offer is the larger of the idle count and maxSize minus in-use minus pending. Taking the larger, not the sum, is right because an idle connection that is handed out also uses up one place below the maximum.

A caller may go ahead when the slots on offer exceed its position in the queue. I prefer this to letting only the head proceed, because the head may be busy in flushTimedOut rolling back an old transaction, and the others should not stall behind it when there is room for them as well. For X and Y above, one slot is on offer: X at position 0 claims it, the pending count becomes 1, the offer drops to 0, and Y waits. For B and D, one slot is on offer, B sits at position 0 and D behind it, so B gets the connection.

I keep the existing rule that an idle connection is handed out even when the in-use count is at or above the maximum. Reusing it opens nothing new, and after a forced allocation the extra connection can already be sitting in readyCol. Closing it on return would hold the size more tightly, but a thread that needs two transactions at once from a small pool would then pay the full wait every time. That is a different policy, and I leave it alone.

The time limit becomes a matter of elapsed time since the call began, measured with System.nanoTime so that clock adjustments do not matter. A woken caller that still has no slot waits for what remains, and only when nothing remains does it take a slot regardless. With a wait of 0 there is no such point: today any notify that leaves the pool full lets the waiter force its way through, whereas now it stays queued until a slot is really there. A negative wait, which Object.wait rejects with an exception today, leads straight to a forced allocation when the pool is full.

Because an unlimited wait becomes truly unlimited, it must not miss slots that come free quietly. Entries in inuseCol are weak keys, and a collected transaction notifies nobody. Likewise, a transaction only reaches the one-hour expiry while somebody is waiting if somebody looks again. So a single wait is capped at five seconds, after which the caller runs flushTimedOut again and recounts. It keeps its place in the queue throughout.

Lock order needs care. abort is synchronized on the transaction and then calls into the pool, so the order is transaction first, pool second. If the cleanup ran while the pool lock was held, the two could deadlock. flushTimedOut therefore runs between the synchronized sections, and its comment should say so. Connecting also stays outside the lock, so one slow connect does not block other callers or those ending a transaction. The debug messages keep their texts and are also written without the lock, though the waiting one now appears once per call.

ended and aborted have to change as well. Today ended removes the transaction from inuseCol and then adds the connection to readyCol as two separate steps; between them a caller sees a free place but no idle connection and opens a new one. Making the method synchronized closes that gap. Both methods must use notifyAll in place of notify, since the one thread that notify picks may not be the one whose turn it is. Queues here are probably short: the UID pool, for instance, is built with a size of 3 and a wait of a minute.

Failures must not leak a claim. If opening, touching or attaching the connection throws, a finally block gives the pending slot back and wakes the queue, and the exception reaches the caller as before. If a waiting thread is interrupted, it still throws the same RuntimeException, but its ticket leaves the queue first and those behind it are woken, because they have moved up a place. A successful claim needs no wakeup: it lowers the offer and the positions behind it together, so nobody becomes newly entitled.

For callers the method signatures stay as they are, and getStatistics is untouched. inuseCount() still counts only transactions that have been handed over, not pending claims, so a test expecting exactly 1 after a single getTransaction call still holds. What callers will notice is that some calls take longer under contention, since they no longer slip past the limit early. A new public count of queued callers sits beside the in-use and ready counts; it briefly includes a caller that is just arriving, and its comment describes it that way.

Tests should pin down the concurrent cases. With a pool of 1 and a long wait, start two waiters one after the other, using the queued count to know when each is in line, then end the held transaction and check that the first gets it while the second stays queued. With a short wait and nothing ended, the caller should get a transaction no sooner than that wait, with the in-use count at 2. An interrupted waiter should leave the queued count at zero, and a connection that fails to open should not use up a slot for the next caller.

@@ -14,6 +14,10 @@
 /**
  * readyCol holds idle PKConnections. inuseCol holds live PooledTransactions as weak keys, so a
  * transaction dropped without end or abort leaves the in-use count once it is collected.
+ *
+ * waiters holds one ticket per queued caller in arrival order, and pendingCount is the number of
+ * slots claimed by callers that are still connecting. Both are guarded by the lock of the pool
+ * itself, which is also held whenever a slot is claimed, ended or aborted.
  */
 public class TransactionPool {
 	private static TransactionPool thePool = null;
@@ -21,6 +25,11 @@
 		Collections.synchronizedList(new LinkedList());
 	private Map inuseCol =
 		Collections.synchronizedMap(new WeakHashMap());
+	private List waiters = new LinkedList();
+	private int pendingCount = 0;
+
+	/** Longest single wait in ms, so that waiters notice slots freed without end or abort */
+	private static final long RECHECK_INTERVAL = 5 * 1000;
 
 	private int maxSize = 0;
 	private long waitForReadyTime = 0;
@@ -77,6 +86,10 @@
 			new PKDefinition(255, jdbcUrl, username, password, ""));
 	}
 
+	/**
+	 * @param poolSize transactions in use at which callers queue instead of opening a connection
+	 * @param waitTime ms a caller queues before the pool grows past poolSize, 0 for no limit
+	 */
 	public static TransactionPool newInstance(
 		int poolSize,
 		long waitTime,
@@ -102,11 +115,19 @@
 		return inuseCol.size();
 	}
 
+	/** Callers that have asked for a transaction and have not been given a slot yet */
+	public synchronized int waitingCount() {
+		return waiters.size();
+	}
+
 	public int readyCount() {
 		return readyCol.size();
 	}
 
-	/** Clean up the timedout transactions */
+	/**
+	 * Clean up the timedout transactions. Must not be called with the pool lock held, because
+	 * abort takes the lock of the transaction first and the pool lock second.
+	 */
 	private void flushTimedOut() {
 		ArrayList bad = new ArrayList();
 
@@ -133,79 +154,147 @@
 	}
 
 	/**
-	 * Allocates or waits for a transaction from the pool.
+	 * Allocates or waits for a transaction from the pool. Callers are served in arrival order. The
+	 * pool opens a connection past its maximum size only for a caller that has waited the full
+	 * wait time.
 	 * 
 	 * @return a pooled transaction attached to a connection
 	 * @throws PKRepositoryException if a new connection cannot be allocated
 	 */
 	public Transaction getTransaction() throws PKRepositoryException {
-		boolean forceAllocation = false;
-
-		while (true) {
-			flushTimedOut();
-
-			// Proceed if an idle connection exists, the pool is below maxSize, or a full wait has
-			// already passed.
-			if (readyCount() > 0 || inuseCount() < maxSize || forceAllocation) {
-				break;
-			}
-
-			try {
-				Log.systemDebugln(
-					"TransactionPool: Waiting for free transaction. allocated:"
-						+ inuseCount()
-						+ " ready:"
-						+ readyCol.size());
+		PKConnection con = claimSlot();
+		PooledTransaction transaction = null;
+
+		// Connecting can be slow, so it happens without the pool lock. The claim keeps other
+		// callers from counting the slot as free in the meantime.
+		try {
+			if (con == null) {
+				con = allocateConnection();
+			}
+
+			con.touch();
+			PooledTransaction attached = new PooledTransaction(this);
+			attached.attach(con);
+			transaction = attached;
+		} finally {
+			settleClaim(transaction);
+		}
+
+		return transaction;
+	}
+
+	private PKConnection allocateConnection() throws PKRepositoryException {
+		return PKConnection.newConnection(
+			def.getStore(),
+			def.getUser(),
+			def.getPassword());
+	}
+
+	/**
+	 * Claims a slot for the calling thread, queueing while none is free.
+	 * 
+	 * @return the idle connection to reuse, or null if the caller has to open one
+	 */
+	private PKConnection claimSlot() {
+		Object ticket = new Object();
+		long start = System.nanoTime();
+		boolean announced = false;
+
+		synchronized (this) {
+			waiters.add(ticket);
+		}
+		try {
+			while (true) {
+				flushTimedOut();
+
 				synchronized (this) {
-					if (readyCount() > 0 || inuseCount() < maxSize) {
-						continue;
+					if (isServed(ticket)) {
+						return takeSlot(ticket);
 					}
-					// A waitForReadyTime of 0 waits until some transaction ends and calls notify.
-					wait(waitForReadyTime);
-				}
-				// After one wait the pool may grow past maxSize.
-				if (inuseCount() >= maxSize) {
-					//Wait time over - force the allocation. When the current transaction 
-					// ends, it will notify waiting threads to wake up, hence the threads
-					// will not wait for too long.
-					forceAllocation = true;
+				}
+
+				long remaining = remainingWait(start);
+				if (remaining <= 0) {
+					//Wait time over - force the allocation.
 					Log.systemDebugln(
 						"TransactionPool: Force allocation. allocated:"
 							+ inuseCount()
 							+ " ready:"
 							+ readyCol.size());
-				}
-			} catch (InterruptedException ex) {
-				throw new RuntimeException(ex.toString());
-			}
-		}
-
-		PKConnection con = null;
+					synchronized (this) {
+						return takeSlot(ticket);
+					}
+				}
+
+				if (!announced) {
+					announced = true;
+					Log.systemDebugln(
+						"TransactionPool: Waiting for free transaction. allocated:"
+							+ inuseCount()
+							+ " ready:"
+							+ readyCol.size());
+				}
+				synchronized (this) {
+					// A slot may have come free while the lock was not held.
+					if (!isServed(ticket)) {
+						wait(Math.min(remaining, RECHECK_INTERVAL));
+					}
+				}
+			}
+		} catch (InterruptedException ex) {
+			throw new RuntimeException(ex.toString());
+		} finally {
+			synchronized (this) {
+				// Still queued only if this caller gives up. Those behind it move up a place.
+				if (waiters.remove(ticket)) {
+					notifyAll();
+				}
+			}
+		}
+	}
+
+	/** True if there are slots for this ticket and all those before it. Needs the pool lock. */
+	private boolean isServed(Object ticket) {
+		// An idle connection may always be reused. It also takes up one place below maxSize, so
+		// the two numbers are not added.
+		int free =
+			Math.max(readyCount(), maxSize - inuseCount() - pendingCount);
+		return free > waiters.indexOf(ticket);
+	}
+
+	/** Turns the ticket into a pending claim. Needs the pool lock. */
+	private PKConnection takeSlot(Object ticket) {
+		waiters.remove(ticket);
+		pendingCount++;
 		// Reuse a ready connection if there is one
-		synchronized (readyCol) {
-			if (readyCol.size() > 0) {
-				con = (PKConnection) readyCol.remove(0);
-			}
-		}
-		if (con == null) {
-			con = allocateConnection();
-		}
-
-		con.touch();
-		PooledTransaction transaction = new PooledTransaction(this);
-		transaction.attach(con);
-
-		// A newly allocated transaction should be in useCol list.
-		inuseCol.put(transaction, null);
-
-		return transaction;
-	}
-
-	private PKConnection allocateConnection() throws PKRepositoryException {
-		return PKConnection.newConnection(
-			def.getStore(),
-			def.getUser(),
-			def.getPassword());
+		if (readyCol.size() > 0) {
+			return (PKConnection) readyCol.remove(0);
+		}
+		return null;
+	}
+
+	/** Time in ms a caller that started at the given nanoTime may still wait */
+	private long remainingWait(long start) {
+		// A waitForReadyTime of 0 waits until a slot is free.
+		if (waitForReadyTime == 0) {
+			return Long.MAX_VALUE;
+		}
+		return waitForReadyTime - (System.nanoTime() - start) / 1000000L;
+	}
+
+	/**
+	 * Turns a pending claim into an in-use entry, or gives the slot back.
+	 * 
+	 * @param trans the attached transaction, or null if connecting failed
+	 */
+	private synchronized void settleClaim(PooledTransaction trans) {
+		pendingCount--;
+		if (trans != null) {
+			// A newly allocated transaction should be in useCol list.
+			inuseCol.put(trans, null);
+		} else {
+			notifyAll();
+		}
 	}
 
 	/**
@@ -213,17 +302,16 @@
 	 * 
 	 * @param trans Transaction that is being ended.
 	 */
-	private void ended(PooledTransaction trans, PKConnection con) {
-		// The finally block wakes one waiter even if updating the collections throws.
+	private synchronized void ended(PooledTransaction trans, PKConnection con) {
+		// The finally block wakes the waiters even if updating the collections throws. All of
+		// them are woken, because only their place in the queue tells whose turn it is.
 		try {
 			inuseCol.remove(trans);
 			if (con != null) {
 				this.readyCol.add(con);
 			}
 		} finally {
-			synchronized (this) {
-				notify();
-			}
+			notifyAll();
 		}
 	}
 
@@ -232,13 +320,11 @@
 	 * 
 	 * @param trans Transaction that is being aborted.
 	 */
-	private void aborted(PooledTransaction trans) {
+	private synchronized void aborted(PooledTransaction trans) {
 		try {
 			inuseCol.remove(trans);
 		} finally {
-			synchronized (this) {
-				notify();
-			}
+			notifyAll();
 		}
 	}
 
